The handling of an incoming text message is hard to follow. One loosely typed variable holds the parsed message, then a wrapped failure, then the decoded spool. Reading a text field is written out twice in two different shapes, and each copy fetches a serialization descriptor that is never used. Rewrite this handling so that parsing the message, reading a text field and decoding the spool are each stated once with a proper type. Nothing may change for listeners: the same messages must produce the same events, and the same ones must still be dropped silently.

The method that receives text does four jobs in one run: it parses the message, reads the resource name, reads the type, and decodes the payload as a Spool. Each job can end in "drop this message", and the code expresses that in several different ways. The logic is right as far as I can tell, but it takes more effort to confirm than it should, and a future change to one check could easily miss its twin.

The main cause is objI. It is declared as Object because it has to hold a JsonObject, a null, a Failure made by ResultKt.createFailure, and later a Spool. After each try block there is an instanceof Failure test and a cast just to get back to a typed value. The throwable inside the Failure is never looked at; the wrapper is built only so that the next statement can turn it into null. A method that returns a typed value or null says the same thing directly.

The second cause is the field reading. For the resource, the code starts from a null name and fills it in only when the value is a JsonPrimitive. For the type, it returns early when the value is not a JsonPrimitive, then returns again when the content is null. Both come to one rule: a missing field, a non-primitive value or a JsonNull gives no text, and any other primitive gives its content. Seeing that the two agree means reading both closely.

Each copy also asks JsonElementKt for its unquoted literal descriptor and stores it in a local that nothing reads. It is a plain getter in the serialization library, and the decision about the content rests only on the JsonNull test. Carrying that call into the shared reader would preserve a dependency on a library detail for no result, so I leave it out, and the SerialDescriptor and JsonElementKt imports go with it. ResultKt and Failure likewise have no remaining use once the wrapping is gone.

So I want three small private static methods: one that turns the text into a JsonObject or null, one that reads a text field from a JsonObject, and one that turns the payload into a Spool or null. The receiving method then reads as a sequence of guards followed by building the event. They are static because none of them needs the two callbacks, and private because nothing outside has a reason to call them.

I considered keeping the Result-style wrapping and only giving each stage its own variable. That would cure the reuse but keep the Failure tests and the casts, and the duplicated field reading would remain. I also considered one large try around the whole body. That is worse: it would swallow exceptions thrown by whatever spoolEvents invokes, whereas today such an exception leaves the method. The two try blocks must stay as narrow as they are, one around parsing and one around decoding.

Both catches stay on Throwable. Narrowing them to a serialization exception might look tidier, but it could let something through that is dropped at present, and that would be a behaviour change in a rewrite that promises none. For the same reason I do not send the dropped failures to errorEvents. I do not know how its receiver treats a throwable, and it probably takes one to mean trouble with the connection rather than with a single message.

Take the message [1,2]. At present it parses to a JSON array, the instanceof JsonObject test fails, objI becomes null, the Failure test leaves it null, and the method returns. After the rewrite the parsing method returns null from the same instanceof test and the guard on root returns. Broken text such as {"resource" takes the catch instead: today it becomes a Failure and then null, and afterwards it is null straight away. No event is emitted in any of these cases.

Now take {"resource":"spool","type":null,"payload":{}}. The resource reads as spool and passes the check. The type is a JsonNull, which is also a JsonPrimitive, so today it gets past the first type guard, strB becomes null, and the second guard returns. With the shared reader the JsonNull test gives null at once and the remaining guard on strB returns. If the type is the number 7 instead, both versions yield the text 7, because only the content is taken and quoting is never checked. I keep that leniency.

The order of the checks also stays: object, resource, type, payload, decode. In particular, messages for other resources are still turned away before any attempt to decode a Spool. A payload that is present but does not fit the Spool serializer still throws inside the decoding step and is dropped there. The final steps, which fill the event, issue the store fence and invoke spoolEvents, need no change, so strB keeps its name there.

The comments have to move with the code. The remark about arrays and literals belongs with the parsing method, the remark about a JSON null belongs with the field reader, and the remark about objI being reused stops being true and has to go. The note that the payload's shape is checked only by the decoder below still holds, since the decoding method is called right after it.

A test should pin the behaviour with a recording spoolEvents callback. Invalid text, an array, a resource other than spool, a null resource, a type that is missing, null or an object, a missing payload and a payload that cannot be decoded should each record nothing. One well-formed spool message should record exactly one event with the expected type and spool. It is also worth checking that an exception thrown by the callback still reaches the caller of the method, since that is what the narrow try blocks protect.

@@ -13,19 +13,15 @@
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlin.ResultKt;
 import okhttp3.WebSocketListener;
 import okhttp3.WebSocket;
-import kotlin.Result.Failure;
 import okhttp3.Response;
 import kotlinx.serialization.json.JsonNull;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.PrintUiKt;
 import unnamed.SpoolEvent;
 import kotlinx.serialization.json.JsonPrimitive;
-import kotlinx.serialization.json.JsonElementKt;
 
 public final class SpoolLogTree extends WebSocketListener {
     public Function1 spoolEvents;
@@ -45,38 +41,14 @@
     // Parses a JSON message and publishes the spool it carries when its resource is "spool"
     @Override
     public final void onMessage(WebSocket tag, String message) {
-        Object objI;
-        try {
-            JsonElement element = SpoolmanClient.json.decodeFromString(JsonElement.Companion.serializer(), message);
-            // A valid JSON value that is not an object, such as an array or a literal, gets the
-            // same treatment as a parse failure: objI becomes null and the message is dropped.
-            objI = element instanceof JsonObject ? (JsonObject) element : null;
-        } catch (Throwable th) {
-            objI = ResultKt.createFailure(th);
-        }
-        // A Failure from the catch branch becomes null here, just as a non-object did.
-        JsonObject root = (JsonObject) (objI instanceof Failure ? null : objI);
+        JsonObject root = parseObject(message);
         if (root == null) {
             return;
         }
-        Object resourceValue = root.get("resource");
-        JsonPrimitive resource = resourceValue instanceof JsonPrimitive ? (JsonPrimitive) resourceValue : null;
-        String resourceName = null;
-        if (resource != null) {
-            SerialDescriptor literalDescriptor = JsonElementKt.getJsonUnquotedLiteralDescriptor();
-            // A JSON null literal gives a null name, which then fails the "spool" check below.
-            resourceName = resource instanceof JsonNull ? null : resource.getContent();
-        }
-        if (!PrintUiKt.areEqual(resourceName, "spool")) {
+        if (!PrintUiKt.areEqual(readString(root, "resource"), "spool")) {
             return;
         }
-        Object typeValue = root.get("type");
-        JsonPrimitive typeElement = typeValue instanceof JsonPrimitive ? (JsonPrimitive) typeValue : null;
-        if (typeElement == null) {
-            return;
-        }
-        SerialDescriptor literalDescriptor = JsonElementKt.getJsonUnquotedLiteralDescriptor();
-        String strB = typeElement instanceof JsonNull ? null : typeElement.getContent();
+        String strB = readString(root, "type");
         if (strB == null) {
             return;
         }
@@ -85,14 +57,7 @@
         if (payload == null) {
             return;
         }
-        try {
-            // objI is reused here. A payload that does not fit Spool's serializer lands in the
-            // catch and drops the message.
-            objI = (Spool) SpoolmanClient.json.decodeFromJsonElement((KSerializer) Spool.Companion.serializer(), payload);
-        } catch (Throwable th2) {
-            objI = ResultKt.createFailure(th2);
-        }
-        Spool spool = (Spool) (objI instanceof Failure ? null : objI);
+        Spool spool = decodeSpool(payload);
         if (spool == null) {
             return;
         }
@@ -103,4 +68,34 @@
         VarHandle.storeStoreFence();
         this.spoolEvents.invoke(event);
     }
+
+    // Returns the message as a JSON object, or null when the text cannot be parsed. A valid JSON
+    // value that is not an object, such as an array or a literal, also gives null.
+    private static JsonObject parseObject(String message) {
+        try {
+            JsonElement element = SpoolmanClient.json.decodeFromString(JsonElement.Companion.serializer(), message);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Returns the text of a primitive field. A field that is missing, is not a primitive or is a
+    // JSON null literal gives null.
+    private static String readString(JsonObject root, String key) {
+        Object value = root.get(key);
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    // Returns the payload as a Spool, or null when it does not fit Spool's serializer.
+    private static Spool decodeSpool(JsonElement payload) {
+        try {
+            return (Spool) SpoolmanClient.json.decodeFromJsonElement((KSerializer) Spool.Companion.serializer(), payload);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
